When a user opens an existing project for editing and its details cannot be loaded, the form just stays blank with no explanation, and filling it in risks overwriting the saved project. The user should be told that loading failed, with the server's own message when it gives one, and the screen should close. A project with no saved demands should still load normally.

The callback in `projectDetail` fills the form only when both the parsed `bean` and its `info` are non-null, and neither check has an else branch. The callback object also ends right after its success handler, so it has no handling of its own for a network error or for a refusal from the server. In each of these cases the fields stay as they were, which for a freshly opened screen means blank. `OnCallBack` probably has default handlers that do little or nothing visible; whether they already show a toast still has to be checked, because overriding them replaces that behaviour.

A blank form matters more here than on a new project. `MyProjectAct` starts this screen with the project's id, so anything the user then types is probably submitted against the existing project, with the unloaded media and texts missing. A toast alone would explain the failure but leave that form open. I therefore want to show a message and call `finish()`, so that the user returns to where they came from and can try again. A retry dialog would also work, but it needs more interface than this failure justifies. `MyProjectDetailAct` starts the screen without an id, so that path probably never requests the detail and should not be affected.

There are four ways to fail: a thrown error, a non-success code, a null `bean` and a null `info`. All of them should end the same way, so I put the message and the `finish()` call in one private function that takes an optional message. If the server answers with the message "项目不存在", nothing in this callback reacts today; with the change, the toast shows that text and the screen closes. If the message is null or blank, or the failure carries no server message, the toast shows "项目信息加载失败，请稍后重试" instead.

The demand ids need care as well. `demand!!.split(",")` throws a null pointer exception when `demand_id` is null, so the fields set after it, down to `edt_phone`, are never filled. The request layer may route an exception from the success handler to `_onError`, in which case closing on error would lock the user out of a project that did load. I treat a null `demand_id` as an empty list, so `check` stays empty and the prefill carries on. A value of "3,7" still splits into "3" and "7", exactly as before.

A test should pin down that each of the four failures shows one message and finishes the activity, and that a blank server message falls back to the default text. It should also confirm that a detail with a null `demand_id` fills the contact fields and leaves the screen open, and that a normal detail selects the same tags as it does now.

@@ -701,7 +701,9 @@
                                 // flowList. For example, "3,7" over tag ids "1", "3", "7" selects
                                 // positions {1, 2}; ids with no matching tag are ignored.
                                 val demand = info.demand_id
-                                val arr = demand!!.split(",")
+                                // A project without saved demands selects no tag, and the rest of
+                                // the form is still filled.
+                                val arr = demand?.split(",") ?: emptyList()
                                 val check = HashSet<Int>()
                                 for (pos in flowList.indices) {
                                     for (index in arr.indices) {
@@ -751,13 +753,32 @@
                                 edt_contact.setText(info.pm_name)
                                 edt_duty.setText(info.pm_job)
                                 edt_phone.setText(info.pm_phone)
-
-
+                            } else {
+                                detailLoadFailed(null)
                             }
+                        } else {
+                            detailLoadFailed(null)
                         }
                     }
 
+                    override fun _onError(ex: Throwable) {
+                        detailLoadFailed(null)
+                    }
+
+                    override fun _onSuccessOther(code: String?, msg: String?) {
+                        detailLoadFailed(msg)
+                    }
                 })
+    }
+
+    /**
+     * Shows the server's message, or a default one when it is blank, and closes the screen, so that
+     * a form that was never prefilled cannot be submitted over the existing project.
+     */
+    private fun detailLoadFailed(msg: String?) {
+        val tip = if (msg.isNullOrBlank()) "项目信息加载失败，请稍后重试" else msg
+        ToastUtils.showShort(tip)
+        finish()
     }
 
     /**
